The custom radio button only half works. Created in code with just a context, it throws at once, and no font can be chosen without an XML attribute. Because toggle throws, tapping an inflated button, or anything else that toggles it, crashes. Accessibility services also ask for its class name and get an exception. It should act like a real radio button: a tap checks it and never unchecks it, and it reports itself as a radio button. Code should be able to create it with the regular Lato face and switch to any of the faces the XML attribute offers.

Today the class extends CompoundButton and does its real work only in the constructors that take an AttributeSet. Those call style, which reads index 0 of the CustomFontTextView styleable, maps the number to a Lato string resource through a switch, loads fonts/<name>.ttf from the assets and sets the typeface. Everything else throws RuntimeException("Stub!") unconditionally: the one-argument constructor, toggle and getAccessibilityClassName. So the widget works only while nothing touches it.

The toggle problem is the most serious. CompoundButton's click handling goes through toggle, so tapping an inflated button throws. Programmatic toggles fail the same way. A radio button also needs different semantics from a plain compound button. Once checked, a tap must leave it checked, and only its group or code unchecks it. I implement toggle as a call to super.toggle() guarded by !isChecked(). Tapping an unchecked button checks it. Tapping a checked one does nothing. setChecked(false) from code still works because it does not go through toggle.

getAccessibilityClassName should return the name of the platform RadioButton class. Accessibility services then announce it as a radio button and expose checked state the way users expect. That needs an import of android.widget.RadioButton. I use RadioButton.class.getName() rather than a hard-coded string so the name cannot drift.

The one-argument constructor is the path code uses. Without an AttributeSet there is nothing to read, so it should apply the default face, the same Lato_Regular that style falls back to when the attribute is missing. That also shows the font logic is tangled with attribute reading. The switch and the asset loading sit inside style, next to the TypedArray, so nothing can apply a font without a TypedArray.

I split style into three parts. A static helper takes the numeric font value and returns the string resource ID. It holds the same switch with the same fall-through to Lato_Regular. A private applyFont takes a context and a value, resolves the string through getResources(), loads the asset with context.getAssets() as before and calls setTypeface. style shrinks to reading the integer, recycling the TypedArray and calling applyFont. The one-argument constructor calls applyFont with the regular value. A public setter calls applyFont with getContext(), so code can change the face after construction.

Without constants, callers of the setter would pass magic numbers. So I add public static final ints named after each face, with the exact values the switch already uses: 0 regular, 1 bold, 2 italic, 3 light, 4 medium, 6 thin, 7 semi bold, 8 heavy, 9 hairline, 10 black. The switch cases use these constants instead of literals. They are compile-time constants, so the switch stays legal, and the mapping and the public names cannot disagree. 5 has no face, as today, and I leave it without a constant. A Javadoc notes the gap so nobody assumes it was forgotten.

I considered a setter that takes a font name or a resource ID directly. I decided against it. The XML attribute already sets the vocabulary as integers. A second way to name fonts would let code pick faces XML cannot, and the two paths would behave differently for the same widget. Accepting the same integers means a value behaves the same from XML or from code, unknown values included.

I also move the recycle call. Today typedArray.recycle() runs last, after createFromAsset and setTypeface. If the asset is missing, createFromAsset throws and the array is never recycled. In the new style the array is recycled right after the getInteger read, before any font work. The comment that says it is recycled last becomes false, so I reword it. Nothing reads the array after that point.

For example, XML with the attribute set to 7 gives Lato_Semi_Bold today and still does. The value passes to applyFont, the helper matches FONT_SEMI_BOLD, which is 7, and the same string resource and asset path follow. A value of 5 or 12 falls to default and keeps Lato_Regular, as the existing comment says, and the setter handles them the same way. Calling new CustomRadioButton(context) throws RuntimeException today. Under the new lines it loads the asset named by Lato_Regular and leaves customFont holding that text. Calling the setter with FONT_BOLD on a live button then sets customFont to the Lato_Bold text and swaps the typeface.

Other behaviour stays as it is. The two- and three-argument constructors still call super and then style. The four-argument constructor keeps its API 21 comment and calls style as before. The customFont field keeps its name and package-private visibility and is still filled whenever a font is applied. The CustomFontTextView styleable and index 0 are still read. The switch order and the default are unchanged. The new constants and setter add to the public surface but change nothing existing.

One edge case: applyFont calls getResources() on the view during construction, which the old style already did, so that is safe after super. The setter uses getContext(), so its context is the view's own, as when it was inflated. Calling the setter with the current value reloads the asset and resets the same typeface. That is harmless, so I add no equality check.

A test should construct the button with only a context and confirm it neither throws nor leaves customFont null. It should check that each constant gives the expected resource string through the setter, and that 5 and an out-of-range number such as 12 give Lato_Regular. It should call toggle on an unchecked button and see it checked. It should call toggle again and see it stay checked, then call setChecked(false) and see it unchecked. It should assert that getAccessibilityClassName equals RadioButton.class.getName(). An inflation test with the attribute at 7 should still give the Semi Bold string, which pins the XML path.

@@ -11,18 +11,37 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 
 import com.global.ironing.R;
 
 public class CustomRadioButton extends CompoundButton {
     /**
+     * Values of the font attribute, also accepted by setCustomFont. 5 has no face of its own and,
+     * like any other unknown value, selects Lato_Regular.
+     */
+    public static final int FONT_REGULAR = 0;
+    public static final int FONT_BOLD = 1;
+    public static final int FONT_ITALIC = 2;
+    public static final int FONT_LIGHT = 3;
+    public static final int FONT_MEDIUM = 4;
+    public static final int FONT_THIN = 6;
+    public static final int FONT_SEMI_BOLD = 7;
+    public static final int FONT_HEAVY = 8;
+    public static final int FONT_HAIRLINE = 9;
+    public static final int FONT_BLACK = 10;
+
+    /**
      * Font base name filled in by style.
      */
     String customFont;
 
+    /**
+     * Used when creating the button in code; applies Lato_Regular until setCustomFont is called.
+     */
     public CustomRadioButton(Context context) {
         super(context);
-        throw new RuntimeException("Stub!");
+        applyFont(context, FONT_REGULAR);
     }
 
     /**
@@ -63,60 +82,83 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
         // Gives 0 if the attribute is missing, leaving Lato_Regular.
         int value = typedArray.getInteger(0, 0);
+        // Recycled right after the only read, before any font work.
+        typedArray.recycle();
+        applyFont(context, value);
+    }
+
+    /**
+     * Switches the face at runtime.
+     *
+     * @param font one of the FONT_ values, the same numbers the XML attribute takes; unknown
+     *             values select Lato_Regular
+     */
+    public void setCustomFont(int font) {
+        applyFont(getContext(), font);
+    }
+
+    private static int fontResourceFor(int value) {
         int stringResourceID = R.string.Lato_Regular; //default Regular
 
         // For example, 7 selects Lato_Semi_Bold, while numbers with no case, such as 5 or 12, fall
         // to default and keep Lato_Regular.
         switch (value) {
-            case 1:
+            case FONT_BOLD:
                 stringResourceID = R.string.Lato_Bold;
                 break;
-            case 2:
+            case FONT_ITALIC:
                 stringResourceID = R.string.Lato_Italic;
                 break;
-            case 3:
+            case FONT_LIGHT:
                 stringResourceID = R.string.Lato_Light;
                 break;
-            case 4:
+            case FONT_MEDIUM:
                 stringResourceID = R.string.Lato_Medium;
                 break;
-            case 6:
+            case FONT_THIN:
                 stringResourceID = R.string.Lato_Thin;
                 break;
-            case 7:
+            case FONT_SEMI_BOLD:
                 stringResourceID = R.string.Lato_Semi_Bold;
                 break;
-            case 8:
+            case FONT_HEAVY:
                 stringResourceID = R.string.Lato_Heavy;
                 break;
-            case 9:
+            case FONT_HAIRLINE:
                 stringResourceID = R.string.Lato_Hairline;
                 break;
-            case 10:
+            case FONT_BLACK:
                 stringResourceID = R.string.Lato_Black;
                 break;
-            case 0:
+            case FONT_REGULAR:
             default:
                 // Nothing to do
                 break;
         }
+        return stringResourceID;
+    }
 
-        customFont = getResources().getString(stringResourceID);
+    private void applyFont(Context context, int value) {
+        customFont = getResources().getString(fontResourceFor(value));
         // A resource text of Name loads fonts/Name.ttf.
         Typeface customFontFace = Typeface.createFromAsset(context.getAssets(), "fonts/" + customFont + ".ttf");
         setTypeface(customFontFace);
-        // Recycled last, after the only read.
-        typedArray.recycle();
     }
 
+    /**
+     * Like a radio button, a checked button stays checked; only setChecked(false) or its group
+     * clears it.
+     */
     @Override
     public void toggle() {
-        throw new RuntimeException("Stub!");
+        if (!isChecked()) {
+            super.toggle();
+        }
     }
 
     @Override
     public CharSequence getAccessibilityClassName() {
-        throw new RuntimeException("Stub!");
+        return RadioButton.class.getName();
     }
 
 }
